The knowledge hub tests check one sample of most lists and then stop. Only the programmes tab's selected colour is checked. Only the first markets-data entry is opened as a page. Only Seed Cleaning and Spraying of the twelve contractor-charge categories are opened. Only Munster and Ireland of the mart regions are listed. Only the second programme's picture is checked as hidden. A fault in any entry that is not sampled would pass unnoticed. The tests should walk every tab, entry, category and region the screens offer, and check each one the way the samples are already checked.

The file drives the hub through Robolectric and reads lists through `rows()`, which joins the chosen texts of every row between the header and the footers. The existing tests are careful about positions: list position 1 is index 0 of `rows()`, and adapter positions count the tab header. But nearly every check looks at one representative row. The gap is breadth, not depth.

I start with the tabs. The first test clicks `progsBtn`, asserts that it takes `colorAccent` and that `toolsBtn` turns `goldColor`, and moves on. Nothing says that tools, markets data or resources take the accent when they are chosen, or that the previously selected tab gives it up. I want a test that clicks each of the four list tabs in turn. After each click, the chosen tab must have the accent colour and every other tab must be gold.

I collect the tabs through a small static helper next to `list()`. It returns them as `TextView` rather than `Button`. Only `toolsBtn` and `progsBtn` are cast to `Button` today, and reading `getCurrentTextColor` needs nothing beyond `TextView`, so the wider type avoids a cast that could fail. `publicationsBtn` stays out of the helper. The file shows it only starting a browser intent while the list keeps the resource rows, so nothing says it takes the accent.

The markets-data tab starts a background download. If I click it in the loop and move on, its result could land later while another tab is showing. So when the chosen tab is `marketsDataBtn`, I wait with the same settle condition that `marketsData()` uses: four `khTopTitle` rows.

At the end of that test I click tools again and compare its rows with the ten rows read before any tab was touched. That pins down that a round trip through the other tabs restores the tools list in its original order.

In the first test, the programmes block says "only the first programme shows its picture". It asserts `VISIBLE` at adapter position 1 and `GONE` at position 2 only. The comment claims more than the check does. I replace the single `GONE` check with a loop from position 2 up to `getCount() - getFooterViewsCount()`. With six programmes after the header, that covers positions 2 to 6, so the comment becomes true of the assertions. The `VISIBLE` check at position 1 stays.

For markets data, the existing test opens only Cattle Prices. It compares the whole HTML there, which is right, because that entry's script id is known. For the other three entries, the file gives the titles and descriptions but not the script ids, and I will not guess them.

So the new test reads `khTopTitle` and `khTopDesc` from the loaded tab and taps positions 1 to 4. On each page it checks that `khTitle` and `khSubTitle` equal that entry's texts, and that the loaded data holds exactly one `<script ` element: its `indexOf` and `lastIndexOf` agree and are not negative. It also checks that the data carries `title="<the entry's title>"`.

Finally, the four loaded documents go into a `HashSet` that must end with four members. That catches a page built from the wrong entry, or from a cached one, without naming any id. For Grain Markets, at position 3, the page must show "Grain Markets" and "Wheat, barley and oat prices at harvest", and its data must contain ` title="Grain Markets"`.

The contractor charges test is the largest piece. Today Seed Cleaning, at index 3, opens to "Seed Cleaning | Charges (€ incl. VAT)" followed by one charge, and Spraying opens in Seed Cleaning's place. I generalise this over all twelve categories as read from the closed list. For category index i, the click goes to list position i + 1. The rows before it must be unchanged, index i + 1 must be the heading "<category> | Charges (€ incl. VAT)", and at least one charge must follow.

The number of charges is `open.size() - 13`. The tail after the charges must equal `categories.subList(i + 1, 12)`. For Seed Cleaning that gives one charge and a tail running from "Complete Cultivation Work" to the last category, which agrees with the existing `subList(3, 7)` check.

The heading is at adapter position i + 2, and its `Num1` must be gold. The category row at adapter i + 1 must show `cc_close`. A second tap on position i + 1 must return the list to exactly the twelve names. After that, the row's `Img` must no longer be `cc_close`, which needs `assertNotEquals` and therefore a new static import.

Tapping the same position twice closes the category. That follows from the existing test, where the click on position 7 closes Spraying at index 6. I compare icons through `drawableOf` rather than repeating the inline `shadowOf(...).getCreatedFromResId()`.

One edge here is that a closed category's `Img` probably carries a drawable. The existing test says the open row "swaps its image", which implies there was one. If some category had none, `drawableOf` would fail loudly rather than pass silently, which is acceptable for a test.

For the mart directory, the existing test knows Munster's six marts and that Ireland lists twenty running from Antrim to Wexford. It says those twenty are "all twenty marts of the four regions". I turn that claim into a check. I open Ireland at position 1 and assert that its `value` extra is 1. Then for positions 2 to 5 (Ulster, Munster, Connaught, Leinster), I assert that `value` equals the position, that the header at adapter 0 names the region (as the Munster check already does), and that each region's list is non-empty and contained in Ireland's.

The regions' marts together must come to twenty, with no duplicates, and as a set they must equal Ireland's. Munster alone gives six names, all of which must appear among Ireland's twenty. The other three regions must supply the remaining fourteen between them, without overlap. I do not assert an order between the two lists, because the file shows nothing that ties Ireland's order to the region order.

I add a `java.util.HashSet` import for the two set comparisons. I extend the opening comment so it says companion tests walk every tab, entry, category and region. No existing assertion is loosened. The only change to an existing test is the `GONE` check, which now covers positions 2 to 6 where it covered position 2 alone.

I leave the refused-check test alone. It is about the access check, and I want these additions to stay on what the screens show once a row is allowed to open. All new tests that open rows go through `behindTheCheck()`, as their neighbours do. The new tests are placed next to the tests they widen, so each screen's sample test and its exhaustive companion read together.

@@ -5,12 +5,15 @@
  * behindTheCheck() then sets the private isAllowedAccess flag by reflection, so rows open their
  * screens instead of the popup. rows() reads list rows as joined texts without headers and
  * footers, and tap() clicks a row and builds the activity it started. Later tests go on into the
- * contractor charges and mart directory screens.
+ * contractor charges and mart directory screens. Besides the tests that follow one sample row,
+ * companion tests walk every tab, every markets-data entry, every charges category and every
+ * mart region, checking each the way the sample is checked.
  */
 package iguide.com.farmersjournalapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The knowledge hub and its pages: markets data (stubs/data/marketscripts.json), contractor charges, the mart directory. */
@@ -109,6 +113,13 @@
         return screen.findViewById(R.id.listView);
     }
 
+    /** The four tabs that swap the list's rows: tools, programmes, markets data and resources. */
+    static TextView[] tabs(KnowledgeHubActivity hub) {
+        // Publications is left out: it only starts the browser and keeps the rows already shown.
+        return new TextView[] {hub.findViewById(R.id.toolsBtn), hub.findViewById(R.id.progsBtn),
+                hub.findViewById(R.id.marketsDataBtn), hub.findViewById(R.id.resourceBtn)};
+    }
+
     /** Shows the markets-data tab and waits for the server's four entries. */
     static ListView marketsData(KnowledgeHubActivity hub) {
         hub.findViewById(R.id.marketsDataBtn).performClick();
@@ -154,7 +165,9 @@
                 "BETTER Farm Beef Challenge NI", "Dairylink Northern Ireland"), rows(list, R.id.khTopTitle));
         // only the first programme shows its picture
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.khTopIV).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.khTopIV).getVisibility());
+        for (int position = 2; position < list.getCount() - list.getFooterViewsCount(); position++) {
+            assertEquals(View.GONE, list.getAdapter().getView(position, null, list).findViewById(R.id.khTopIV).getVisibility());
+        }
 
         // Markets data are downloaded, so the helper clicks the tab and waits for the four entries
         // before their texts are compared.
@@ -192,6 +205,30 @@
     }
 
     @Test
+    public void eachTabTakesTheAccentColourAndLeavesTheOthersGold() {
+        KnowledgeHubActivity hub = hub();
+        ListView list = list(hub);
+        List<String> tools = rows(list, R.id.KhToolTitle, R.id.KhToolSubTitle);
+        TextView[] tabs = tabs(hub);
+        for (TextView selected : tabs) {
+            selected.performClick();
+            if (selected.getId() == R.id.marketsDataBtn) {
+                // the download is let finish here, so it cannot land while a later tab is shown
+                Screens.settle(() -> rows(list(hub), R.id.khTopTitle).size() == 4);
+            }
+            for (TextView tab : tabs) {
+                int expected = tab == selected ? hub.getColor(R.color.colorAccent) : hub.getColor(R.color.goldColor);
+                assertEquals(expected, tab.getCurrentTextColor());
+            }
+        }
+        // Coming back to tools after the other tabs shows its ten rows again, in the same order.
+        tabs[0].performClick();
+        assertEquals(tools, rows(list, R.id.KhToolTitle, R.id.KhToolSubTitle));
+        assertEquals(hub.getColor(R.color.colorAccent), tabs[0].getCurrentTextColor());
+        assertEquals(hub.getColor(R.color.goldColor), tabs[3].getCurrentTextColor());
+    }
+
+    @Test
     public void theRefusedCheckShowsTheMemberPopupOnEveryRowWithSignInAndJoinNow() {
         KnowledgeHubActivity hub = hub();
         View popup = hub.findViewById(R.id.memberPopup);
@@ -310,6 +347,30 @@
         Intent logo = shadowOf(page).getNextStartedActivity();
         assertEquals(NavMainActivity.class.getName(), logo.getComponent().getClassName());
         assertTrue((logo.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyMarketsDataRowOpensAPageForItsOwnEntry() throws Exception {
+        KnowledgeHubActivity hub = behindTheCheck();
+        ListView list = marketsData(hub);
+        List<String> titles = rows(list, R.id.khTopTitle);
+        List<String> descriptions = rows(list, R.id.khTopDesc);
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // entry i is at list position i + 1, after the tab header
+            KHWebActivity page = tap(hub, i + 1, KHWebActivity.class);
+            View decor = page.getWindow().getDecorView();
+            assertEquals(titles.get(i), text(decor, R.id.khTitle));
+            assertEquals(descriptions.get(i), text(decor, R.id.khSubTitle));
+            String data = shadowOf((WebView) page.findViewById(R.id.khWebView)).getLastLoadDataWithBaseURL().data;
+            // exactly one script element, titled after the entry that was tapped
+            assertTrue(data.indexOf("<script ") >= 0);
+            assertEquals(data.indexOf("<script "), data.lastIndexOf("<script "));
+            assertTrue(data.contains(" title=\"" + titles.get(i) + "\""));
+            pages.add(data);
+        }
+        // four entries, four different pages
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -354,6 +415,38 @@
     }
 
     @Test
+    public void everyChargesCategoryOpensItsOwnChargesAndClosesAgain() throws Exception {
+        KnowledgeHubActivity hub = behindTheCheck();
+        hub.findViewById(R.id.resourceBtn).performClick();
+        KHContractorCharges charges = tap(hub, 1, KHContractorCharges.class);
+        ListView list = charges.findViewById(R.id.listView);
+        List<String> categories = rows(list, R.id.TitleRow);
+        assertEquals(12, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            // The category at index i is list position i + 1; its heading opens at index i + 1,
+            // which is adapter position i + 2, and its charges follow.
+            list.performItemClick(null, i + 1, 0);
+            List<String> open = rows(list, R.id.TitleRow, R.id.Value1, R.id.Num1);
+            int charged = open.size() - categories.size() - 1;
+            assertTrue(category, charged >= 1);
+            assertEquals(categories.subList(0, i + 1), open.subList(0, i + 1));
+            assertEquals(category + " | Charges (€ incl. VAT)", open.get(i + 1));
+            assertEquals(categories.subList(i + 1, categories.size()), open.subList(i + 2 + charged, open.size()));
+            View heading = list.getAdapter().getView(i + 2, null, list);
+            assertEquals(charges.getColor(R.color.goldColor), ((TextView) heading.findViewById(R.id.Num1)).getCurrentTextColor());
+            ImageView icon = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.Img);
+            assertEquals(category, R.drawable.cc_close, drawableOf(icon.getDrawable()));
+
+            // A second tap on the same category closes it and gives back its own image.
+            list.performItemClick(null, i + 1, 0);
+            assertEquals(categories, rows(list, R.id.TitleRow));
+            ImageView closed = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.Img);
+            assertNotEquals(category, R.drawable.cc_close, drawableOf(closed.getDrawable()));
+        }
+    }
+
+    @Test
     public void aRegionsRowListsItsMartsAndIrelandListsThemAll() throws Exception {
         KnowledgeHubActivity hub = behindTheCheck();
         hub.findViewById(R.id.resourceBtn).performClick();
@@ -381,6 +474,39 @@
         assertEquals(20, rows(all, R.id.TitleRow).size());
         assertEquals("Ballymena Mart, Co. Antrim", rows(all, R.id.TitleRow).get(0));
         assertEquals("Enniscorthy Mart, Co. Wexford", rows(all, R.id.TitleRow).get(19));
+    }
+
+    @Test
+    public void theFourRegionsBetweenThemListEveryMartThatIrelandLists() throws Exception {
+        KnowledgeHubActivity hub = behindTheCheck();
+        hub.findViewById(R.id.resourceBtn).performClick();
+        MartDirectory directory = tap(hub, 2, MartDirectory.class);
+        ListView regions = directory.findViewById(R.id.listView);
+        List<String> names = rows(regions, R.id.TitleRow);
+
+        regions.performItemClick(null, 1, 0);
+        MartDirectorySec all = Screens.next(directory, MartDirectorySec.class);
+        assertEquals(1, all.getIntent().getIntExtra("value", 0));
+        ListView allMarts = all.findViewById(R.id.listView);
+        List<String> ireland = rows(allMarts, R.id.TitleRow);
+
+        // Ulster, Munster, Connaught and Leinster sit at positions 2 to 5, after Ireland.
+        List<String> provinces = new ArrayList<>();
+        for (int position = 2; position <= names.size(); position++) {
+            regions.performItemClick(null, position, 0);
+            MartDirectorySec region = Screens.next(directory, MartDirectorySec.class);
+            assertEquals(position, region.getIntent().getIntExtra("value", 0));
+            ListView marts = region.findViewById(R.id.listView);
+            assertEquals(names.get(position - 1), text(marts.getAdapter().getView(0, null, marts), R.id.KhToolTitle));
+            List<String> own = rows(marts, R.id.TitleRow);
+            assertFalse(names.get(position - 1), own.isEmpty());
+            assertTrue(names.get(position - 1), ireland.containsAll(own));
+            provinces.addAll(own);
+        }
+        // each of Ireland's twenty marts belongs to exactly one region
+        assertEquals(20, provinces.size());
+        assertEquals(20, new HashSet<>(provinces).size());
+        assertEquals(new HashSet<>(ireland), new HashSet<>(provinces));
     }
 
     @Test
